Search history can only be wiped as a whole. If a user wants to get rid of one stale or mistyped search term, the only way is to clear everything, which loses the rest of their recent searches. Callers also cannot trim the list they get back, because it is fixed-size. We need a way to delete a single entry from the saved history. The other entries should stay in their order. Deleting a term that is not stored should do nothing. After a deletion, reading the history again should reflect the change.

Today the whole history lives in one preference string under SET_KEY, and each entry is followed by DIVIDER. save appends the new term and writes the result back only when the term is not already a whole entry. getHistory splits the string and hands back at most the five newest entries as a fixed-size list, and its comment says callers must not add or remove entries. cleanHistory calls clear() on the whole preference file. So there is no operation between "keep everything" and "drop everything". In practice the search screen can fetch, save and clear, and nothing else.

The missing piece is a public remove(Context, String). It follows the same shape as save: it reads the stored string, works out the new text, and commits it with an editor. I want it to use exactly the same rule for "is this a whole entry" that save already uses. That rule pads the stored text with a leading DIVIDER and looks for DIVIDER+strInfo+DIVIDER. So "b" matches "a,,b,," but not "ab,,". If remove used a looser check, it could cut a fragment out of a longer term and corrupt the format. So I pull the condition into a small private helper, containsEntry, and use it in both save and the new method. save's behaviour does not change; it just calls the helper instead of carrying the expression inline.

For the deletion itself I could split the string, filter the list and join it back with DIVIDER. But the same padding trick that the duplicate check uses also gives a direct string replacement. I prefix the stored text with DIVIDER and replace DIVIDER+strInfo+DIVIDER with a single DIVIDER. Then I cut the leading DIVIDER off again. This keeps the stored format exactly as save writes it, with every entry followed by the divider. It also avoids a detour through split, whose dropping of trailing empty strings would need its own care.

Take the stored text "a,,b,,c,,". Removing "b" pads it to ",,a,,b,,c,,", which becomes ",,a,,c,," and then "a,,c,,". getHistory then returns ["a", "c"]. Removing "a" instead gives ",,b,,c,," and then "b,,c,,". Removing "c" gives ",,a,,b,," and then "a,,b,,". Removing the only entry from "a,," leaves ",," and then the empty string. In that case I remove SET_KEY instead of storing an empty value. getHistory already falls back to "" and returns an empty ArrayList, so the result is the same, and the file is left as if nothing had been saved. Removing "x", or "b" from "ab,,c,,", fails the whole-entry check, so the method returns before opening an editor and nothing is written.

Duplicates cannot normally exist, because save refuses to write a term that is already present. So the replacement should only ever hit one place. replace works on non-overlapping matches from the left, and even a malformed string like "a,,a,," would lose only the first copy. That is acceptable and does not damage the rest of the string. An entry that itself contains ",," would already be split apart by getHistory today, so it is not a case the format supports, and remove does not try to handle it.

There is one consequence worth stating. The stored string is not trimmed to MAX_SAVE, and only getHistory limits what is returned. So when a user has more than five saved terms and removes one of the visible five, the sixth-newest term moves into the window on the next read. That matches how storage already works, and I do not want to change the stored format or start trimming as part of this feature. The removed term itself is gone from storage, not just hidden. If the user searches it again, save sees it as new and appends it at the newest end.

Callers keep working unchanged. The constructor, save, getHistory and cleanHistory keep their signatures and results, and the activities only construct the class and call those methods. The list from getHistory is still fixed-size, so the way to react to a removal is to call remove and then fetch the history again. I extend the comment next to Arrays.asList to say that. I also add a line to the class comment, so readers see that single entries can be deleted while cleanHistory still clears the whole file. Wiring a delete control into the search screen is a separate step in the activity. It will probably just call remove and reload its list.

I use commit() like the rest of the file, so a caller that reads the history right after remove sees the new state. I also keep the file's conventions: a Chinese Javadoc summary with bare @param tags on the public method, the same local names mysp and myeditor as in save, and tabs for indentation.

A test should pin the cases from the examples. Removing the first, a middle and the last entry from "a,,b,,c,," should leave the other two in order. Removing the only entry should leave getHistory empty. Removing an absent term, or a partial match like "b" against "ab,,c,,", should leave the stored text unchanged. After a removal, saving the same term again should store it at the newest end. One more case should check that with seven stored entries, removing one of the newest five brings the older one into the returned window.

@@ -9,6 +9,7 @@
 
 /**
  * Keeps search history in one SharedPreferences string, with each entry followed by ",,".
+ * Single entries can be deleted with remove(); cleanHistory() drops the whole file.
  */
 public class SearchLogic {
 
@@ -34,11 +35,18 @@
 		builder.append(strInfo).append(DIVIDER);
 		// The entry is appended before the check, but the builder is only written back when
 		// strInfo is not already a whole entry in the stored text.
-		if (!(DIVIDER+oldText).contains(DIVIDER+strInfo+DIVIDER)) {
+		if (!containsEntry(oldText, strInfo)) {
 			SharedPreferences.Editor myeditor = mysp.edit();
 			myeditor.putString(SET_KEY, builder.toString());
 			myeditor.commit();
 		}
+	}
+	
+	/**
+	 * Whether strInfo is a whole entry of text, so "b" matches "a,,b,," but not "ab,,".
+	 */
+	private boolean containsEntry(String text, String strInfo) {
+		return (DIVIDER+text).contains(DIVIDER+strInfo+DIVIDER);
 	}
 	
 	/**
@@ -56,7 +64,8 @@
 			list = new ArrayList<String>();
 		}else {
 			String[] history_arr = history.split(DIVIDER);
-			// Arrays.asList gives a fixed-size list, so callers must not add or remove entries.
+			// Arrays.asList gives a fixed-size list, so callers must not add or remove entries;
+			// to drop one entry, call remove() and read the history again.
 			list = Arrays.asList(history_arr);
 			// Only the five newest entries are returned: seven entries give subList(2, 7). The
 			// stored string itself is not trimmed.
@@ -65,6 +74,33 @@
 			}
 		}
 		return list;
+	}
+	
+	/**
+	 * 删除单条搜索记录，其余记录保持原有顺序
+	 * @param context
+	 * @param strInfo
+	 */
+	public void remove(Context context, String strInfo) {
+		SharedPreferences mysp = context.getSharedPreferences(PREFERENCE_NAME,
+				Context.MODE_PRIVATE);
+		String oldText = mysp.getString(SET_KEY, "");
+		// Nothing to write when strInfo is not a whole entry, e.g. "b" against "ab,,c,,".
+		if (!containsEntry(oldText, strInfo)) {
+			return;
+		}
+		// "a,,b,,c,," with strInfo "b": ",,a,,b,,c,," becomes ",,a,,c,,", then the
+		// leading divider is cut off again, leaving "a,,c,,".
+		String newText = (DIVIDER+oldText).replace(DIVIDER+strInfo+DIVIDER, DIVIDER)
+				.substring(DIVIDER.length());
+		SharedPreferences.Editor myeditor = mysp.edit();
+		if ("".equals(newText)) {
+			// The last entry is gone; drop the key so getHistory returns an empty list.
+			myeditor.remove(SET_KEY);
+		} else {
+			myeditor.putString(SET_KEY, newText);
+		}
+		myeditor.commit();
 	}
 	
 	/**
